The followed-media list can be asked for its current items before any fetch has succeeded. In that case it emits whatever the local list holds, which is usually nothing, so the screen briefly treats a user who follows media as following none. Screens that open straight into this list would rather load from the server on that first request. I want an opt-in option that makes the first request go to the server until one load has succeeded. The default must stay as it is, and callers should be able to ask whether a server result has arrived yet.

Right now getItemList always wraps localList in a RefreshResponse and emits it without contacting the server. It cannot tell a localList that holds a real server result from one that has never been filled. Only fetchItemList fills it. That method runs the task through CheckIfNewsListApiSuccess, RemoveEmptyCardFromServerList, CheckIfServerListIsEmpty and ReplaceLocalListWithServerList, and only then reaches the flatMap that builds the response from localList. Before the first successful pass through that chain, getItemList emits localList as it was when the repository was built, which is probably empty.

The repository has no record of whether a load has happened. The simplest fix is a flag that is set at the point where localList is known to hold a server result. The flatMap in fetchItemList is the right spot. It only runs after all four doOnNext consumers have finished without throwing, so the replace step has already happened. I set the flag there, just before the response is built. I don't add a separate doOnNext, because that would need a new Consumer import and an extra step in the chain for no gain. If a check throws, for example when the API reports failure or the list comes back empty, the stream ends with an error before the flatMap. The flag then stays false, which is what I want.

The second piece is an opt-in switch. The constructor is called by the injection factory with just the data source and the helper, so I cannot add a parameter there without breaking it. A setter is the compatible route. The switch defaults to false, so getItemList keeps its current behaviour for every existing user until a screen turns it on. When the switch is on and no load has succeeded yet, getItemList returns fetchItemList(param). The caller then gets the same response shape it would get from a refresh, and the chain, the checks and the replace step are not duplicated. I also expose a read-only query so a caller can ask whether the list holds a server result.

I considered letting getItemList look at localList itself and fetch when it is empty. I rejected that for two reasons. I don't want to assume more about the inherited list's type than the file already shows. And an empty list after a real load is a different state from never having loaded. Checking emptiness would also make getItemList hit the server on every call after an empty result. The flag avoids both problems.

Both fields are volatile. The flag is written from whatever thread the fetch emits on and read from whichever thread calls getItemList. The choice between fetching and emitting is made when getItemList is called, not when the result is subscribed to. That matches how the method already builds its Observable.just eagerly. fetchNextPage is untouched and still completes empty. The class header comment says getItemList never makes a request, which is no longer true when the option is on, so I reword it.

Here is an example with a freshly built repository and the option off. getItemList emits a RefreshResponse over localList as it stands, probably empty, exactly as today. With the option on, the same call delegates to fetchItemList. Suppose the server returns three followed media and all checks pass. The replace step fills localList, the flatMap sets the flag, and the caller receives a response over those three cards. A later getItemList then emits localList without a request. If the first fetch instead fails at CheckIfNewsListApiSuccess, the caller gets that error. The flag stays false, so the next getItemList tries the server again.

A test should pin down four things. With the option off, getItemList never calls the data source. With it on and no prior success, getItemList calls fetchList exactly once and emits a response over localList as the replace step left it. After one successful fetchItemList, getItemList stops calling the data source and the loaded query reports true. A fetch that errors at one of the checks leaves the loaded query false, so the next getItemList still goes to the server.

@@ -3,8 +3,9 @@
  * result in the inherited localList. fetchItemList passes the finished task through
  * CheckIfNewsListApiSuccess, RemoveEmptyCardFromServerList, CheckIfServerListIsEmpty and
  * ReplaceLocalListWithServerList, in that order, and then emits a response built from localList.
- * getItemList emits the current localList without making a request, and fetchNextPage emits
- * nothing.
+ * getItemList emits the current localList without making a request, unless the opt-in
+ * fetch-when-not-loaded option is on and no fetch has succeeded yet, in which case it fetches
+ * from the server instead. fetchNextPage emits nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.myfollowed.data;
 
@@ -31,6 +32,17 @@
 {
     public final FollowedWemediaRemoteDataSource dataSource;
 
+    /**
+     * Set once a fetch has passed the replace step, so localList holds a server result.
+     */
+    private volatile boolean serverListLoaded;
+
+    /**
+     * When true, getItemList fetches from the server until the first fetch has succeeded.
+     * Off by default, so getItemList keeps emitting localList as it stands.
+     */
+    private volatile boolean fetchWhenNotLoaded;
+
     @Inject
     public FollowedWemediaRepository(FollowedWemediaRemoteDataSource dataSource,
                                      GenericCardRepositoryHelper genericRepoHelper) {
@@ -51,6 +63,9 @@
                 .flatMap(new Function<FollowedWemediaListApi, ObservableSource<RefreshResponse<Card>>>() {
                     @Override
                     public ObservableSource<RefreshResponse<Card>> apply(FollowedWemediaListApi followedWemediaListApi) {
+                        // Only reached when every check passed and the replace step ran, so
+                        // localList now holds a server result.
+                        serverListLoaded = true;
                         // Emits the shared localList as it stands after the replace step, not the
                         // task's own result list.
                         return Observable.just(new RefreshResponse<Card>(localList, false));
@@ -66,7 +81,26 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(FollowedWemediaRequest param) {
+        // Before any fetch has succeeded localList holds no server result; with the option on,
+        // load it from the server instead of emitting it.
+        if (fetchWhenNotLoaded && !serverListLoaded) {
+            return fetchItemList(param);
+        }
         // Emits whatever localList currently holds, without contacting the server.
         return Observable.just(new RefreshResponse<Card>(localList, false));
     }
+
+    /**
+     * Makes getItemList fetch from the server while no fetch has succeeded yet.
+     */
+    public void setFetchWhenNotLoaded(boolean fetchWhenNotLoaded) {
+        this.fetchWhenNotLoaded = fetchWhenNotLoaded;
+    }
+
+    /**
+     * Whether a fetch has succeeded, so that localList holds a server result.
+     */
+    public boolean isServerListLoaded() {
+        return serverListLoaded;
+    }
 }
